The forgot-password screen can only be submitted by tapping the Submit button. After typing an email address, pressing the keyboard's Done or Enter key does nothing useful. At best the keyboard closes, and the user then has to find the button. On a form with a single field that is an awkward extra step. Pressing the keyboard action on the email field should submit the form exactly as the button does: run the same blank and format checks, show the same field errors, and send the reset request only for a valid trimmed address.

Today the only way to trigger the request is the Submit button. In `onClick`, the `btnSubmit` branch does three things. It reports a blank trimmed email with `ConstantClass.email_cant_blank`. It reports an address that fails `isValidEmail` with `ConstantClass.enter_valid_email`. Otherwise it calls `ApiLibrary.getInstance().forgetPassword(this, email)`. `initView` only attaches click listeners to the close icon, the button and the back arrow. Nothing listens to `etEmailId` itself, so the keyboard's action key falls through to the platform default. For a single-line field that default is to close the keyboard, and nothing is sent.

The first thing I want is a single source of truth for submission, so the keyboard path and the button path cannot drift apart. I will move the validation and request from the `btnSubmit` branch into a private method named `submitEmail`. The button branch then just calls it. The comment explaining the check order goes with the method. The behaviour of a button tap stays exactly as it is now: same messages, same order, same call. Building a fake click with `btnSubmit.performClick()` from the keyboard listener would also work. But it would route through `onClick` and play the click sound, and it is less direct than calling the shared method.

In `initView` I will set `IME_ACTION_DONE` on `etEmailId` so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the behaviour does not depend on what the layout declares. The field is probably single-line in the layout already, since it holds an email address, but that still has to be checked. A multi-line field would insert a newline on Enter instead of raising an editor action. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitEmail()` and returns true. When the callback comes from a hardware Enter key, the platform passes a non-null `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, so one press does not send two requests, but I consume both events. If the up event were left unconsumed, the text view could apply its own default handling on top of ours. Any other action returns false and keeps the default behaviour.

Returning true for Done also means the keyboard stays open. That is what I want on a validation failure: the error set with `setError` appears on the field and the user can correct it straight away. On a valid address the request goes out and the screen waits for `onEvent`. That handler closes the screen on status 200 and toasts the server message either way, and none of it changes.

Two examples. With "  user@example.com  " typed and Done pressed, the present code simply closes the keyboard and sends nothing. With the new listener, `submitEmail` trims the text to "user@example.com", it passes `isValidEmail`, and `forgetPassword` is called with that string, just as tapping Submit would do. With an empty field and Done pressed, the keyboard currently just closes. Afterwards the field shows `ConstantClass.email_cant_blank` and the keyboard stays up.

On edge cases: pressing Done twice quickly sends two requests. A double tap on the button does the same today, so I am not changing that here; guarding against repeated requests would be a separate task. The close icon and back arrow are untouched. The comment on the back arrow, saying it does not hide the keyboard, stays accurate. Nothing outside this class calls into the submit path. The other code that knows this activity only starts it with an intent or binds its views, so neither is affected.

A test should pin down four things. Firing `IME_ACTION_DONE` on the email field with a valid address calls `forgetPassword` once with the trimmed value. Firing it on a blank field sets the blank-email error and sends nothing. An Enter down event followed by an up event results in exactly one submission. A button tap still produces the same errors and request as before.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,22 +93,32 @@
         btnSubmit.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
 
+        // Lets the keyboard's Done (or a hardware Enter) key submit the form the same way the
+        // button does. A hardware Enter is consumed on both down and up but submits only once.
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            // A blank entry is reported before the format check, so an empty field gets the
-            // blank-email message rather than the invalid one; only a trimmed address that passes
-            // isValidEmail is sent.
-            if (etEmailId.getText().toString().trim().equals("")) {
-                etEmailId.setError(ConstantClass.email_cant_blank);
-            } else if (!CommonFunctions.getInstance().isValidEmail(etEmailId.getText().toString().trim())) {
-                etEmailId.setError(ConstantClass.enter_valid_email);
-            } else {
-                String email = etEmailId.getText().toString().trim();
-                ApiLibrary.getInstance().forgetPassword(this, email);
-            }
+            submitEmail();
         } else if (v == imgEmailClose) {
             // Clears the field only; any error already shown on it is left for the next submit to
             // replace.
@@ -117,6 +129,20 @@
             finish();
         }
 
+    }
+
+    private void submitEmail() {
+        // A blank entry is reported before the format check, so an empty field gets the
+        // blank-email message rather than the invalid one; only a trimmed address that passes
+        // isValidEmail is sent.
+        if (etEmailId.getText().toString().trim().equals("")) {
+            etEmailId.setError(ConstantClass.email_cant_blank);
+        } else if (!CommonFunctions.getInstance().isValidEmail(etEmailId.getText().toString().trim())) {
+            etEmailId.setError(ConstantClass.enter_valid_email);
+        } else {
+            String email = etEmailId.getText().toString().trim();
+            ApiLibrary.getInstance().forgetPassword(this, email);
+        }
     }
 
     @Override
